The service context passes every remote call on to the local service, including the four that change existing backups: removing a backup, changing its expiration date, changing its retention, and locking or unlocking a replica. An administrator who needs backups to stay put for a while, say during maintenance, can only take the whole service away, browsing included.

Let the hosting process suspend and later resume those four operations on a running context, and ask whether they are suspended. A refused call should fail with a RemoteException naming the operation. Everything else keeps working, and by default nothing is suspended.

The context is a forwarding layer. As the comment at the top of the file puts it, each operation calls env.invokeService with the service, a name and subj, then calls the matching method on the local service. The four mutating calls, which the comment inside removeBackup lists by name, follow that pattern without any condition. Once invokeService returns, the change goes to the service, and the only state the context holds that could influence this is the service reference itself.

That leaves one blunt way to hold backups steady: take the service away. Setting the reference to null through setService would make every operation fail with a NullPointerException, reads as well as changes, and would tell the caller nothing useful. What I want is a switch that covers only the calls that alter a backup and leaves the rest of the context usable.

I put the switch in this class because all four calls already pass through it, and because setService shows that the hosting process configures the context directly. A boolean field with a setter and a getter matches that style. I do not add either method to the remote interface, so suspending is something the hosting process does and not something a remote client asks for. An administrative command that flips it would be separate work.

The position of the check matters. I place it after env.invokeService and before the delegation. What invokeService does is defined elsewhere, but it may well throw for its own reasons, and a caller who gets an exception from it today should get the same one while changes are suspended. This order also keeps the first of the two documented steps intact for every call, so whatever invokeService records or verifies still happens for an attempt that is then refused. The service itself is never reached.

For the refusal I considered returning an AppStatus that signals failure, since all four methods return one. That would need a code that existing clients already read as a refusal, and which one that is would have to be checked. A made-up status risks being taken for success. A RemoteException is already declared by all four methods, is imported here, and takes a plain message, so no signature changes. The cost is that a client which treats every RemoteException as a transport fault may retry. It would simply be refused again, and the message says why. If the calls travel over plain RMI, the client side receives it nested inside a ServerException, which is still a RemoteException.

Take removeBackup(snapup, lp). Under the present lines it calls invokeService with "removeBackup", then service.removeBackup with snapup and the principal from env, and returns that status. With the new lines and the flag at its default of false, the same two calls happen and the same status comes back. With the flag set to true, invokeService still runs, and then the caller gets a RemoteException whose message is "removeBackup refused: backup changes are suspended". The backup is untouched by this call.

The second example is lockReplica with changeTo false, which presumably releases a lock. It might look harmless, but it still alters the replica's state, so it is refused in the same way as changeTo true, with "lockReplica refused: backup changes are suspended". Splitting the two directions would make the switch harder to explain, and the existing comment already counts lockReplica as a mutating call without distinguishing them. Likewise, updateBackupExpirationDate is refused whatever date it carries, even one that would only extend the backup's life.

Remote calls can arrive on several threads while the hosting process flips the flag on another, so I make the field volatile. A call that starts after the setter returns then sees the new value. A call that has already passed the check carries on into the service, because the setter does not wait for it. Waiting would mean a lock held across the service call, and a slow removal could then block the administrator. I state this limit in the setter's comment so nobody assumes the context is quiet the moment the setter returns.

Since the test and the message are identical in all four places, I keep them in one private helper that takes the operation name. The comments need attention too: the file header says every operation takes the same two steps, and the class comment speaks of pure delegation, so both have to mention the exception. The comment in removeBackup that describes the mutating calls as a group is the natural spot to say where they stop.

A test should use a stub service that records calls. With the flag untouched, each of the four calls must reach the stub and return its status. After suspending, each must throw a RemoteException containing its own operation name, with invokeService called and the stub not reached, while a read such as getBackup still returns the stub's result. After resuming, the four must go through again. The getter should report false at first and follow the setter afterwards.

@@ -5,7 +5,9 @@
  * from ServiceContextImpl. Only then does it call the matching method on the local service and
  * return that result unchanged. The local service must be supplied through setService before any
  * operation runs, and operations that take a LoginPrincipal forward the principal obtained from
- * env instead of the caller's argument.
+ * env instead of the caller's argument. The four operations that change existing backups are the
+ * exception to the two steps: while setChangesSuspended(true) is in force they stop after the
+ * first step with a RemoteException, and the local service is not called.
  */
 package com.fendalio.mc.burm;
 
@@ -42,7 +44,8 @@
 /**
  * Implements the remote interface by pure delegation: no method changes arguments or results,
  * apart from the principal substitution, the null criteria that the two-argument getBackup fills
- * in, and getLocalBackup, which calls a method with a different name.
+ * in, and getLocalBackup, which calls a method with a different name. The mutating calls are
+ * delegated only while changes are not suspended; see setChangesSuspended.
  */
 public class BackupRestoreManagerServiceContext
 extends ServiceContextImpl
@@ -52,6 +55,12 @@
    * assigns it, so a call that reaches a service method before then throws NullPointerException.
    */
   private BackupRestoreManagerServiceAPI service;
+
+  /**
+   * True while the calls that change existing backups are refused. It is volatile because the
+   * hosting process may flip it while remote calls are running on other threads.
+   */
+  private volatile boolean changesSuspended = false;
   
   // Service name.
   public static final String SERVICE_NAME = "com.fendalio.mc.burm.BackupRestoreManagerService";
@@ -71,6 +80,37 @@
    */
   public void setService(ServiceAPILocal s) {
     service = (BackupRestoreManagerServiceAPI) s;
+  }
+
+  /**
+   * Suspends or resumes the calls that change existing backups: removeBackup,
+   * updateBackupExpirationDate, updateBackupRetention and lockReplica. All other operations keep
+   * working. This is meant for the process that hosts the context and is not a remote operation.
+   * A call that has already been let through is not waited for and may still finish afterwards.
+   *
+   * @param suspended true to refuse the changing calls, false to let them through again.
+   */
+  public void setChangesSuspended(boolean suspended) {
+    changesSuspended = suspended;
+  }
+
+  /**
+   * @return true while the calls that change existing backups are refused.
+   */
+  public boolean isChangesSuspended() {
+    return changesSuspended;
+  }
+
+  /**
+   * Called by each mutating operation between invokeService and the delegation.
+   *
+   * @param  operation The name of the operation, used in the message.
+   * @throws RemoteException if changes are suspended.
+   */
+  private void checkChangesAllowed(String operation) throws RemoteException {
+    if (changesSuspended) {
+      throw new RemoteException(operation + " refused: backup changes are suspended");
+    }
   }
 
   public Hashtable<String, GroupStatistics> accrueGroupStatistics(
@@ -377,8 +417,10 @@
   throws ServiceException, RemoteException {
     // The mutating calls removeBackup, updateBackupExpirationDate, updateBackupRetention and
     // lockReplica discard their lp or loginPrincipal argument and pass the context's principal,
-    // then return the service's AppStatus as is.
+    // then return the service's AppStatus as is. While changes are suspended they throw a
+    // RemoteException instead, after invokeService has run and before the service is reached.
     env.invokeService(service, "removeBackup", subj);
+    checkChangesAllowed("removeBackup");
     return service.removeBackup(snapup, env.getLoginPrincipal());
   }
 
@@ -386,6 +428,7 @@
     AppSnapup snapup, Date date, LoginPrincipal lp)
   throws ServiceException, RemoteException {
     env.invokeService(service, "updateBackupExpirationDate", subj);
+    checkChangesAllowed("updateBackupExpirationDate");
     // date is passed unchanged, so a null or past date reaches the service unchecked.
     return service.updateBackupExpirationDate(snapup, date, env.getLoginPrincipal());
   }
@@ -393,6 +436,7 @@
   public AppStatus updateBackupRetention(AppSnapup snapup, String name, LoginPrincipal lp)
   throws ServiceException, RemoteException {
     env.invokeService(service, "updateBackupRetention", subj);
+    checkChangesAllowed("updateBackupRetention");
     return service.updateBackupRetention(snapup, name, env.getLoginPrincipal());
   }  
   
@@ -405,6 +449,8 @@
   public AppStatus lockReplica(AppReplBackup appReplBackup, boolean changeTo, LoginPrincipal loginPrincipal)
 	 throws ServiceException, RemoteException {
     env.invokeService(service, "lockReplica", subj);
+    // Locking and unlocking are both changes, so both are refused while changes are suspended.
+    checkChangesAllowed("lockReplica");
     // changeTo is forwarded as given; this layer does not compare it with the replica's current
     // state.
     return service.lockReplica(appReplBackup, changeTo, env.getLoginPrincipal());
